When the restore screen's injector is handed an object of the wrong class, the failure is a bare cast error that says nothing about injection. The message should say which injector refused which class, what it needs and where to look. The exception type should stay the same.

`inject` takes a plain `Object` and casts it to `RestoreActivity` as its first step. Because the parameter type is so loose, the compiler cannot catch an injector that has been paired with the wrong activity, so this cast is the only check. When it fails, the runtime writes the message. That normally names the two classes, but it does not say that dependency injection was under way or that the likely cause is a wrong binding. Someone reading only the message could take it for an ordinary bad cast in screen code.

I want to keep the failure where it is, before `mApiConfigManager` or any other member is set, and keep it a `ClassCastException`, since code further up may probably rely on that type. Only the text needs to improve. Catching the runtime's exception and rethrowing would also work, but a type test before the cast is simpler and leaves a single exception with a single stack. I put the test in a small private static method, `requireRestoreActivity`, so that `inject` still opens with one line and then goes straight to the assignments.

Take an `android.app.Activity` instance as input. Under the present lines, the cast throws with runtime wording to the effect that `android.app.Activity` cannot be cast to `RestoreActivity`. Under the new lines, the message begins "RestoreActivityInjector cannot inject android.app.Activity", gives the full name of the class it needs, and ends by telling the reader to check which activity class the injector is bound to. A real `RestoreActivity`, or a subclass of it, passes through as the same reference.

Null needs care, because `instanceof` is false for it while a cast lets it through. Today a null gets past the cast and fails with a `NullPointerException` at the first member assignment. I exclude null from the type test so that this does not turn into a cast error. A test should pin down the exception type and both class names in the message for a wrong object, and that null still does not produce a `ClassCastException`. The comment above the cast should also mention the message.

@@ -32,8 +32,9 @@
 
     @Override
     public final void inject(Object activity) {
-        // A non-RestoreActivity argument throws ClassCastException here, before any member is set.
-        RestoreActivity actual = (RestoreActivity) activity;
+        // A non-RestoreActivity argument throws ClassCastException here, with a message that names
+        // this injector, before any member is set.
+        RestoreActivity actual = requireRestoreActivity(activity);
         actual.mApiConfigManager = ApplicationComponent.access$14400(this.component).get();
         // The accessor's result is stored without a get() call, unlike the line above.
         actual.featureManagerProvider = ApplicationComponent.access$16400(this.component);
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Casts the argument of inject, and fails with a message that names this injector, the class
+     * it was given and the class it needs. A null passes, as it does with a plain cast.
+     */
+    private static RestoreActivity requireRestoreActivity(Object activity) {
+        if (activity != null && !(activity instanceof RestoreActivity)) {
+            throw new ClassCastException("RestoreActivityInjector cannot inject "
+                    + activity.getClass().getName() + ", it needs a "
+                    + RestoreActivity.class.getName()
+                    + ". Check which activity class this injector is bound to.");
+        }
+        return (RestoreActivity) activity;
+    }
+
+    /**
      * The component is kept for this injector's lifetime and read on every inject call.
      */
     RestoreActivityInjector(ApplicationComponent paramApplicationComponent) {
